Message 27 can only clear a chartlet group's download flag (arg1 0). Nothing can set the flag back, so when a group becomes downloaded while the list is open, the tab has no way to show it. The only option is to reload the whole list. Senders should be able to post message 27 with arg1 1 and the group id in obj to mark that group as downloaded, with the same redraw and matching rules as clearing. Clearing with arg1 0 must work exactly as it does now, and any other arg1 value is still ignored.

Today the handler's case 27 does one thing. When arg1 is 0 it reads a group id from obj and checks that chartletGroups is non-null and non-empty and that the adapter exists. It then walks the list, calls setDownload(false) on the first group whose getChartletGroupId equals that id, and calls notifyDataSetChanged. Any other arg1 falls through to a bare return. The flag can therefore only go one way through this handler. Whatever state marks a group as downloaded has to come from somewhere else, probably the fragment reloading its data.

That one-way design is the gap. The handler already owns the "download flag of one group by id" operation, and arg1 already acts as a selector inside case 27; the code tests arg1 == 0 instead of ignoring it. Adding the opposite value is the natural extension. It needs no new message number and no change to how obj is read.

I want the clearing and setting paths to share the same lookup and guard. Otherwise they will drift apart. I'll move the body of the current arg1 0 branch into a private method that takes the group id and the boolean to store. The method returns early when the list is null or empty or the adapter is missing. Then it sets the flag on the first match and redraws. I'm rewriting the guard as an early return with size() == 0 in place of size() > 0. A list size is never negative, so this is the same condition negated, and the arg1 0 behaviour stays identical. The redraw still happens only when a group matched, and still only once, because the loop returns right after the first match.

I'll also give the two arg1 values names as private constants inside the handler, DOWNLOAD_FLAG_CLEAR for 0 and DOWNLOAD_FLAG_SET for 1. They are private because the only code that must agree on the numbers is this switch, and senders probably post plain literals today. Making the constants visible to the fragment would suggest a wider contract than the message protocol really has. The numeric values themselves are the protocol and they don't change.

I considered a new message number for "mark downloaded" and rejected it. The switch already uses 16 and 27, and other code in the program probably chooses what values by convention. Picking a fresh number risks a clash with a sender I haven't checked. I also considered a toggle, but a toggle depends on the current flag. Two identical messages would cancel each other, and the sender would need to know the list's state. An explicit set is idempotent: posting arg1 1 twice leaves the group marked and just redraws twice.

Take an example where chartletGroups holds groups with ids "A" and "B", both with the flag cleared, and the adapter exists. A message 27 with arg1 1 and obj "B" currently hits the bare return: B stays unmarked and nothing redraws. With the new lines, B gets setDownload(true) and the adapter redraws once. A message 27 with arg1 0 and obj "A" clears A's flag and redraws, exactly as now. A message 27 with arg1 2 is ignored before and after, because only 0 and 1 reach the helper.

Edge cases follow the existing rules rather than new ones. If obj is null, equals(null) is false for every group, so nothing changes and nothing redraws. If obj is not a String, the cast throws as it already does for arg1 0, and that now applies to arg1 1 too. I'm keeping the cast at the call site so the failure happens at the same point. If two groups share an id, only the first is updated, which matches the existing comment about the first match. If the adapter is null, the message is dropped even though the list might hold the group. That is today's behaviour for clearing, and I'm keeping it for setting so that the flag never changes without a redraw.

Case 16 and its progress handling are untouched. The setter I call already appears in the file with a boolean argument, so setDownload(true) needs nothing new from the bean. The handler's constructor and its single field stay as they are, so the fragment's construction of the handler with this still compiles and behaves the same.

The comments need care. The class header says message 27 with arg1 0 clears the flag. It now has to say that arg1 1 sets it and that other values are ignored. The inline comments in case 27 describe the null or empty guard and the first-match rule. Those move onto the helper's own comment, stated for both directions, so that no comment claims only clearing happens.

A test should pin down several things. Arg1 1 with a matching id sets the flag and triggers exactly one redraw. Arg1 1 with no matching id changes nothing and triggers no redraw. Arg1 0 still clears only the first of two groups with the same id. Both values are dropped when the adapter is null or the list is empty. An arg1 other than 0 or 1 leaves every flag as it was.

@@ -1,6 +1,7 @@
 /*
- * Applies handler messages to the chartlet list fragment's groups and adapter. Message 27 with
- * arg1 0 carries a group id in obj and clears that group's download flag. Message 16 carries a
+ * Applies handler messages to the chartlet list fragment's groups and adapter. Message 27 carries
+ * a group id in obj; arg1 0 clears that group's download flag, arg1 1 sets it, and any other arg1
+ * is ignored. Message 16 carries a
  * ChartletGroupInfo, and arg1 decides the action: it may reload the activity's chartlets, pass a
  * state change to updateGroupState, or copy progress values into the matching list entry and
  * broadcast them. The handler reads the fragment's chartletGroups, adapter, chartletType,
@@ -18,6 +19,10 @@
 class ChartletHandler extends Handler {
     final MaterialDownloadTabChartletFragmentToAll fragment;
 
+    // arg1 values understood by message 27.
+    private static final int DOWNLOAD_FLAG_CLEAR = 0;
+    private static final int DOWNLOAD_FLAG_SET = 1;
+
     ChartletHandler(MaterialDownloadTabChartletFragmentToAll materialDownloadTabChartletFragmentToAll) {
         this.fragment = materialDownloadTabChartletFragmentToAll;
     }
@@ -27,23 +32,8 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 27:
-                if (msg.arg1 == 0) {
-                    String groupId = (String) msg.obj;
-                    // If the adapter is missing or the list is null or empty, the message is
-                    // dropped with no change.
-                    if (this.fragment.chartletGroups != null && this.fragment.chartletGroups.size() > 0 && this.fragment.adapter != null) {
-                        for (ChartletGroupInfo group : this.fragment.chartletGroups) {
-                            // Only the first group whose id matches is cleared, and then the
-                            // adapter redraws.
-                            if (group.getChartletGroupId().equals(groupId)) {
-                                group.setDownload(false);
-                                this.fragment.adapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    return;
+                if (msg.arg1 == DOWNLOAD_FLAG_CLEAR || msg.arg1 == DOWNLOAD_FLAG_SET) {
+                    applyDownloadFlag((String) msg.obj, msg.arg1 == DOWNLOAD_FLAG_SET);
                 }
                 return;
             case 16:
@@ -104,4 +94,22 @@
                 return;
         }
     }
+
+    /*
+     * Stores the download flag on the first group whose id equals groupId, then redraws the
+     * adapter. If the adapter is missing or the list is null or empty, the message is dropped with
+     * no change; if no id matches, nothing changes and the adapter does not redraw.
+     */
+    private void applyDownloadFlag(String groupId, boolean downloaded) {
+        if (this.fragment.chartletGroups == null || this.fragment.chartletGroups.size() == 0 || this.fragment.adapter == null) {
+            return;
+        }
+        for (ChartletGroupInfo group : this.fragment.chartletGroups) {
+            if (group.getChartletGroupId().equals(groupId)) {
+                group.setDownload(downloaded);
+                this.fragment.adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
